Logging out has to end the same way whatever happens: the preferences are cleared, the progress dialog is dismissed and the profile screen moves to the social login screen. Today that three-step ending is copied into five places: success, error code, null body, transport failure and offline. Any later change to how logout finishes has to be made five times, and missing one would leave a path that keeps user data or leaves the dialog on screen. The ending should live in one place, and each path should keep only what is really its own: its toast or its log line.

Right now `callLogoutApi` cancels the alarms and deletes the tables. It then splits into the online and offline cases, and the online case splits again inside the Retrofit callback. Every leaf ends with the same three calls in the same order: `preference.clearPreferences()`, `dismissProgressbar()` and `newProfileActivity.moveToLoginSocialActivity()`. That covers the success branch, the non-zero result code branch, the null body branch, `onFailure` and the offline `else`. The leaves differ only in what they report. Success shows the `text_logout_success` toast. A non-zero code logs the result message. A null body shows `somethingWentWrong` through `FoloConstant.showToast`. A transport failure logs `t.getMessage()`. Offline reports nothing.

The problem is that these copies carry the file's main promise, which is that every path removes local data. A comment inside the success branch even has to tell the reader that the success and error-code paths "do the same cleanup". That is the sort of thing a reader must check by eye today, and that can silently stop being true the next time someone touches one branch. If the finishing sequence ever changes, the change has to be made five times.

I'll move the three calls into one private method, `finishLogout()`, next to `dismissProgressbar()`. It clears preferences, dismisses the dialog and navigates, in the same order as today. It uses the `preference` and `newProfileActivity` fields the callbacks already use, so nothing new has to be passed in. The anonymous `Callback` is an inner class of `LogoutApi`, so it can call the private method just as it calls `dismissProgressbar()` now.

In `onResponse` I can also flatten the nested test. The outer `if (logoutResponsePojo != null)` holding an inner `if (resultCode == 0)` becomes one chain: null body, then result code 0, then anything else. Each link keeps only its toast or log line, and `finishLogout()` is called once after the chain. The local `resultCode` variable only fed that one comparison, so I read `getResultCode()` inline. `onFailure` keeps its log line and calls `finishLogout()`. The offline `else` becomes a single call. Its comment still holds, because the helper clears the preferences.

I considered a smaller step: merge only the two inner branches of the result-code check and leave the rest alone. That would remove one copy and keep four, and the file's promise would still rest on keeping the others in sync. I also considered giving the helper an optional message parameter so the null-body toast could fire inside it. But the success toast uses `Toast.makeText` with a resource id, while the null-body toast goes through `FoloConstant.showToast` with a string. A parameter would either have to hide that difference or take a flag, which only moves the branching into the helper. Keeping the reporting in the callers keeps the helper about one thing.

There is one small difference in order. Today the null-body branch clears preferences and dismisses the dialog before it shows the toast, and then it navigates. With the chain, the toast is queued first and the shared ending runs after it. All of this happens on the main thread in the same callback, and a toast is only queued to the system when `show()` is called. So the user sees the same thing: the dialog goes, the toast appears and the login screen opens. The toast takes `context`, not the preferences, so clearing them earlier or later does not change what it shows. The other four paths keep their exact order. Success is toast, then clear, dismiss, move, as before. The error code and `onFailure` paths are log, then the same three calls, as before.

Two examples. A response with body `resultCode == 0` today runs the toast, clear, dismiss and move inside the nested branch. With the chain it takes the second link, shows the same `text_logout_success` toast, then runs `finishLogout()`, so the calls and their order are the same. A response with a body whose result code is 3 today logs "Logout failed : " plus the message and runs the three calls. With the chain it takes the final `else`, logs the same text, then runs `finishLogout()`. A 500 response with no body gives `response.body()` as null in both versions and lands in the null-body link.

Nothing a caller sees changes. `callLogoutApi(NewProfileActivity)` and the public `dismissProgressbar()` keep their signatures. The adapter that builds a `LogoutApi` from a context and calls `callLogoutApi(newProfileActivity)` behaves as it does now. The token is still read before any path can clear the preferences, because that read comes before `enqueue` and the helper only runs inside the callback or the offline branch. The alarm cancelling and table deletion above the network check stay as they are.

A few comments need updating. The success-branch comment about identical cleanup no longer fits where it sits, so I'll replace it with one after the chain saying every server answer ends in the same cleanup. The javadoc on `newProfileActivity` says every callback path uses it to navigate. That is now done through the shared helper, and the doc should say so, so nobody concludes the field has become unused. The new method gets a short comment stating that it is the single ending of every path.

A test would mock `Preference`, `NewProfileActivity` and the Retrofit call, then drive the callback with four responses: a body with code 0, a body with a non-zero code, a null body and a failure. A fifth run would use `NetworkCheck` reporting offline. Each run should check that preferences are cleared exactly once, the dialog is dismissed and `moveToLoginSocialActivity` is called exactly once. It should also check that only the success run shows the success toast and only the null-body run shows `somethingWentWrong`.

@@ -40,8 +40,8 @@
     Context context;
     Preference preference;
     /**
-     * Set by callLogoutApi and used by every callback path to navigate, so it is null until that
-     * method has run.
+     * Set by callLogoutApi and used by finishLogout, the shared ending of every path, to navigate,
+     * so it is null until that method has run.
      */
     NewProfileActivity newProfileActivity;
     ApiInterface apiInterface;
@@ -107,28 +107,17 @@
 
                     LogoutResponsePojo logoutResponsePojo = response.body();
 
-                    if (logoutResponsePojo != null) {
-                        int resultCode = logoutResponsePojo.getResultCode();
-                        if (resultCode == 0) {
-                            Toast.makeText(context, R.string.text_logout_success, Toast.LENGTH_SHORT).show();
-                            // The success and error-code paths do the same cleanup; they differ
-                            // only in the success toast versus a log line.
-                            preference.clearPreferences();
-                            dismissProgressbar();
-                            newProfileActivity.moveToLoginSocialActivity();
-                        } else {
-                            Log.e(TAG, "Logout failed : " + logoutResponsePojo.getResultMessage());
-                            preference.clearPreferences();
-                            dismissProgressbar();
-                            newProfileActivity.moveToLoginSocialActivity();
-                        }
+                    if (logoutResponsePojo == null) {
+                        // With a null body the tables are already gone, so it ends as a failed call.
+                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                    } else if (logoutResponsePojo.getResultCode() == 0) {
+                        Toast.makeText(context, R.string.text_logout_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        // With a null body the tables are already gone, so it ends as a failed call.
-                        preference.clearPreferences();
-                        dismissProgressbar();
-                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
-                        newProfileActivity.moveToLoginSocialActivity();
+                        Log.e(TAG, "Logout failed : " + logoutResponsePojo.getResultMessage());
                     }
+                    // Every server answer ends in the same cleanup; the branches above differ only
+                    // in the toast or log line they leave behind.
+                    finishLogout();
                 }
 
                 @Override
@@ -136,17 +125,23 @@
                     // A transport failure shows no toast, but the user still ends on the login
                     // screen with preferences cleared.
                     Log.e(TAG, "Logout failed : " + t.getMessage());
-                    preference.clearPreferences();
-                    dismissProgressbar();
-                    newProfileActivity.moveToLoginSocialActivity();
+                    finishLogout();
                 }
             });
         } else {
             // Offline, the preferences are cleared as on a server answer, so no user data is kept.
-            preference.clearPreferences();
-            dismissProgressbar();
-            newProfileActivity.moveToLoginSocialActivity();
+            finishLogout();
         }
+    }
+
+    /**
+     * Shared ending of every logout path, online or offline: clears the preferences, dismisses
+     * the progress dialog and moves the profile screen to the social login screen.
+     */
+    private void finishLogout() {
+        preference.clearPreferences();
+        dismissProgressbar();
+        newProfileActivity.moveToLoginSocialActivity();
     }
 
     /* Method to dismiss the progeress bar
